When a metadata element that has child elements or attributes declares a minimum of two or more occurrences, the generated form shows only one block for it. Leaf elements already get one row per required occurrence. Compound elements should do the same, so the form offers every required instance.

In add(Element), minOccurs comes from the definition and is raised to 1 when it is 0. Only the leaf branch uses it, through a loop that writes one horizontal row per occurrence. The hasSubNodes branch ignores it. That branch writes exactly one horizontal row, with the label, the help and add/remove widgets and a recursive layoutFor(w, e, asset). An element such as "contact" with sub-elements and minOccurs 3 therefore gives one nested block. The user has to use add-remove twice to reach a valid document, and only if maxOccurs exceeds 1 so that the widget appears. The comment "let's fake min occurs if it has no sub-nodes" already implies that the count matters per branch, but the raised value applies to both branches and is simply unused in one.

The fix mirrors the leaf branch. I wrap the existing push, label, addWidgets, recursive layout and pop in a loop over minOccurs. I could instead repeat only the inner xelement inside one labelled row, but that would differ from how leaves look. It would also leave the add-remove widget, which is keyed on xpath, beside a block that holds several instances. One labelled row per occurrence keeps the two kinds of element consistent, and the recursive layout already produces a self-contained xelement bound to the element's name.

For the edge cases: minOccurs 0 and 1 both still give exactly one block, so most definitions render exactly as they do today. That includes the callers that build a layout from a definition root with a requirement, where children are mostly optional. The required flag is still judged before the raise, so the label style does not change. When an asset is given, each repeated block calls field with the same paths, so every copy shows the same asset values. Repeated leaf rows already behave this way. The method javadoc and the "fake min occurs" comment have to be corrected. A test should pin that minOccurs 2 on a compound element yields two horizontal rows, each holding an xelement with that element's name, and that minOccurs 0 yields one.

For an example, take "address" with sub-elements and minOccurs 2. Today it gives one labelled row and one nested xelement with xpath "address". With the change it gives two such rows. With minOccurs 0 it gives one row both now and after.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Writes the rows for one child element: a single row plus a recursive nested layout when it
-     * has sub-nodes, or one row per required occurrence for a leaf.
+     * Writes the rows for one child element: one row per required occurrence (at least one),
+     * each holding a recursive nested layout when it has sub-nodes, or a field for a leaf.
      */
     private static void add(Element e, XmlWriter w, boolean renderAddRemove, boolean renderHelp, XmlDoc.Element asset, String slw) throws Throwable {
         int minOccurs = (e.minOccurs());
@@ -275,7 +275,7 @@
         // element still gets one row but keeps the normal label style.
         boolean required = minOccurs >= 1;
 
-        // Need at least one field - let's fake min occurs if it has no sub-nodes.
+        // Need at least one occurrence - let's fake min occurs whether or not it has sub-nodes.
         minOccurs = (minOccurs == 0) ? 1 : minOccurs;
         String xpath = e.path();
         String desc = e.description();
@@ -285,13 +285,16 @@
 
         if (e.hasSubNodes()) {
             //
-            // Our child has child nodes. So, do all of them!
-            w.push("horizontal");
-            w.add("label", new String[] { "width", slw, "style", required ? "required" : "normal" }, e.labelOrName(true) + ":");
-            addWidgets(w, xpath, desc, (maxOccurs > 1), renderAddRemove, renderHelp);
-
-            layoutFor(w, e, asset);
-            w.pop();
+            // Our child has child nodes. So, do all of them - one labelled nested
+            // layout per required occurrence; e.g. minOccurs 2 gives two blocks.
+            for (int i = 0; i < minOccurs; i++) {
+                w.push("horizontal");
+                w.add("label", new String[] { "width", slw, "style", required ? "required" : "normal" }, e.labelOrName(true) + ":");
+                addWidgets(w, xpath, desc, (maxOccurs > 1), renderAddRemove, renderHelp);
+
+                layoutFor(w, e, asset);
+                w.pop();
+            }
         } else {
             // A leaf gets minOccurs identical rows; e.g. minOccurs 3 gives three rows, and
             // minOccurs 0, raised to 1, gives one.
